When `DesUtils.decrypt` gets malformed hex, the reason for the failure is hard to find. An odd-length input throws an `IllegalArgumentException` with no message. A bad pair fails without saying where it is. Sign characters such as "+1" or "-1" are quietly accepted as hex. Malformed input should be rejected with a message that says what is wrong and where.

The hex decoding in `hexToBytes` has two failure paths, and neither says much. If the input length is odd, it throws a bare `new IllegalArgumentException()` with a null message. Otherwise it cuts the bytes into two-character strings and hands each to `Integer.parseInt(stmp, 16)`. A pair like "ZZ" then gives a `NumberFormatException` that shows the text but not its offset in a long ciphertext.

Worse, `parseInt` accepts a leading sign. "+1" decodes to 1, and "-1" decodes to -1, which the cast turns into the same byte as "FF". A corrupted cache file can therefore get past the hex stage and only fail later, or decode differently than the digits suggest. The cached chapter text written by encrypt is long, so knowing the offset of the bad pair matters when looking at a broken file.

I check each character with `Character.digit(..., 16)` instead of wrapping `parseInt` in a try/catch. A catch would improve the message but would still accept signed pairs. `Character.digit` returns -1 for anything that is not a hex digit, and that includes '+' and '-'. I mask each byte with `& 0xFF` before casting to char, so a non-ASCII byte maps into the Latin-1 range, where no character counts as a digit. Without the mask, a negative byte would land near fullwidth forms that `Character.digit` accepts. The two digits are combined as `(high << 4) | low`, which gives the same byte as before for every valid pair, in upper or lower case. Both failures stay `IllegalArgumentException` (`NumberFormatException` is a subclass of it), so whatever catches them sees the same exception type as before. Only the message and the sign-rejection change.

Examples: "0A" gives byte 10 both before and after. "ABC" used to throw with a null message and now reports "Hex input must have an even length, but has 3 bytes". "+1" used to decode to 1 and now fails with "Invalid hex pair "+1" at offset 0". "-1" no longer turns into 0xFF. A test should cover valid upper- and lower-case pairs, odd lengths, signed pairs, and a bad pair after the first one, to check the reported offset.

@@ -119,15 +119,20 @@
 
     private static byte[] hexToBytes(byte[] src) {
         if (src.length % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Hex input must have an even length, but has "
+                    + src.length + " bytes");
         }
         byte[] out = new byte[src.length / 2];
-        String stmp;
         for (int n = 0; n < src.length; n += 2) {
-            stmp = new String(src, n, 2);
-            // Each two-character pair is parsed as base 16. "FF" gives 255, and the cast to byte
-            // stores it as -1, undoing bytesToHex.
-            out[n / 2] = (byte) Integer.parseInt(stmp, 16);
+            // Each two-character pair is read as two base-16 digits. "FF" gives 255, and the cast
+            // to byte stores it as -1, undoing bytesToHex. Signs such as "+1" or "-1" are rejected.
+            int high = Character.digit((char) (src[n] & 0xFF), 16);
+            int low = Character.digit((char) (src[n + 1] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair \"" + new String(src, n, 2)
+                        + "\" at offset " + n);
+            }
+            out[n / 2] = (byte) ((high << 4) | low);
         }
         return out;
 
